The profile tab's user details, links, chat and feedback addresses, and logout are all checked in one long test. The first failure hides everything after it, and a broken link is hard to identify because two links expect the same screen. Nothing checks what happens when someone opens the logout dialog and closes it without choosing.

I want each behaviour to pass or fail on its own, and a failing link to say which view it belongs to. Closing the logout dialog unanswered must be shown to keep both sessions and leave the profile on screen. Every existing check has to stay.

The test `profileShowsTheUserItsLinksOpenTheirScreensAndLogoutClearsTheSession` says in its own name that it covers three things. It signs in, waits for the profile, compares the email and the subscription title, clicks through the links, reads the chat and feedback addresses, and finally logs out. JUnit stops a method at its first failed assertion, so a wrong subscription title means that no link, address or logout check runs at all. The report then shows one red test and says nothing about the rest of the tab.

The link loop has a smaller version of the same trouble. It compares `target` with the class name of the started intent and passes no message. The comment above the pairs says that the terms link and the edit button both open the profile feature activity. If either click starts nothing, the failure reads as that activity's name expected and null received, and it is identical for both. With the view's resource entry name as the message, the same failure begins with the id of the view that was clicked.

The logout part only presses `btn_tidak`, after which the app token is the empty string and the wallet token is unchanged. The opposite path is not exercised. If the token were cleared as soon as the logout row is tapped, before any answer, the present test would still pass, because it only looks once the button has been pressed. Closing the dialog unanswered is the case that tells those two behaviours apart.

So I split the method along the lines it already follows: the user, the links, the chat and feedback addresses, and the logout. All of them need the same opening steps, which become a private helper. I keep the order of those steps as it is, with the app sign-in first, then the wallet, then the first-install call, because I would rather not find out whether the setup depends on it. Waiting for the profile also stays in the helper, so no test clicks on a tab that is still loading.

The tests need up to three things from the helper: the main screen, the profile's view and the wallet token. I return them as a `Triple` and destructure it, so the link test takes two values and the logout test takes three. Fields on the class would also work, but they would need declared types and a late initialisation, and they would let a test read a value before the tab is open. A setup method run before every test has the same drawback. An expression body built with `run` lets the compiler infer the types the support class already provides.

For the new case I dismiss the dialog directly and do not press its other button. Only `btn_tidak` is used in this test, and the comment there already notes that this button signs out as the code has it. Guessing at the meaning of the other one would add an assumption I don't need. Dismissal stands for a user leaving the dialog without an answer, although it does not prove that a back press is allowed to close it.

The expected values are simple. Suppose the app token is "a" and the wallet token is "w". Pressing the button must give "" and "w", as it does today; dismissing must give "a" and "w". If opening or dismissing the dialog cleared the session, the new comparison would receive "" and "w" and fail. There is one trap: if the app token were already empty before the click, the before and after values would match and prove nothing. I therefore assert first that the token is not empty, which needs the `assertNotEquals` import.

The new case should also pin down the screen, since tokens alone would miss a tab that switches by mistake. I check that a visible `ProfileFragment` is present and that no visible `WalkthroughFragment` is, the reverse of what the logout test asserts. I also check that the dialog is showing before I dismiss it, so the test cannot pass on a dialog that is already closed.

The cost is that the main screen now starts five times where it started once, which makes the class somewhat slower. Stored tokens and the test server are probably reset for each test by the support class, and that still has to be checked; every test signs in again in any case. The old method name goes away, so any run filter that uses it needs the new names. No comparison is dropped: each one moves into the test that its subject belongs to.

@@ -15,6 +15,7 @@
 import id.gits.gitsmvvmkotlin.main.profile.ProfileFragment
 import id.gits.gitsmvvmkotlin.main.walkthrough.WalkthroughFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabTest : ShellTestSupport() {
 
-    @Test
-    fun profileShowsTheUserItsLinksOpenTheirScreensAndLogoutClearsTheSession() {
+    /**
+     * Signs in the app and the wallet, opens the profile tab and waits until the user is on it.
+     * Gives the main screen, the profile's view and the wallet's token.
+     */
+    private fun openProfileTab() = run {
         signIn()
         val wallet = walletSignedIn()
         repository.setfirstInstall()
@@ -34,9 +38,20 @@
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_profile
         val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().first().requireView()
         waitUntil("the profile") { profile.findViewById<TextView>(R.id.tv_uname).text.toString() == "Ahmad Fauzi" }
+        Triple(main, profile, wallet)
+    }
+
+    @Test
+    fun profileShowsTheUserAndTheSubscriptionRow() {
+        val (main, profile) = openProfileTab()
         assertEquals("ahmad@example.com", profile.findViewById<TextView>(R.id.tv_email).text.toString())
         // The signed-in test user gets click_to_subscribe as the title of the subscription row.
         assertEquals(main.getString(R.string.click_to_subscribe), profile.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun eachLinkOpensItsScreen() {
+        val (main, profile) = openProfileTab()
 
         // Pairs each view with the activity its click must start; the terms link and the edit
         // button both open the profile feature activity.
@@ -49,8 +64,14 @@
         // Each click is checked right away, so a click that starts nothing fails on its own entry.
         opens.forEach { (view, target) ->
             profile.findViewById<View>(view).performClick()
-            assertEquals(target, startedFrom(main)?.component?.className)
+            // The view's name tells apart the entries that share a target.
+            assertEquals(main.resources.getResourceEntryName(view), target, startedFrom(main)?.component?.className)
         }
+    }
+
+    @Test
+    fun chatHelpAndFeedbackOpenTheirUrls() {
+        val (main, profile) = openProfileTab()
         // the admin's number comes from its own request, which may answer after the profile
         val tab = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().first()
         // The wait ends once whatsappAdmin is non-empty, so the chat link's URL below can carry
@@ -62,6 +83,11 @@
         assertTrue(startedFrom(main)!!.data.toString().startsWith("http://api.whatsapp.com/send?phone=6281100001111"))
         profile.findViewById<View>(R.id.lin_feedback).performClick()
         assertEquals("https://app.example/feedback", startedFrom(main)!!.data.toString())
+    }
+
+    @Test
+    fun logoutClearsOnlyTheAppsSession() {
+        val (main, profile, wallet) = openProfileTab()
 
         // logout: the dialog's "tidak" button signs out (as the code has it); the tab becomes the walkthrough
         profile.findViewById<View>(R.id.lin_logout).performClick()
@@ -74,4 +100,21 @@
         // With the app session gone, the profile tab shows the walkthrough again.
         assertTrue(main.supportFragmentManager.fragments.any { it is WalkthroughFragment && it.isVisible })
     }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsBothSessions() {
+        val (main, profile, wallet) = openProfileTab()
+        val token = repository.getUserToken()
+        // With an empty token the comparison below would prove nothing.
+        assertNotEquals("", token)
+        profile.findViewById<View>(R.id.lin_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        assertEquals(listOf(token, wallet), listOf(repository.getUserToken(), walletRepository.getUserToken()))
+        // The tab still shows the profile, not the walkthrough.
+        assertTrue(main.supportFragmentManager.fragments.any { it is ProfileFragment && it.isVisible })
+        assertTrue(main.supportFragmentManager.fragments.none { it is WalkthroughFragment && it.isVisible })
+    }
 }
